The door list crashes or shows the wrong text for some lock names. A name shorter than four characters makes the card throw while it is being bound. When a "元" appears before the "单元" part, the name is cut at that earlier "元", or the bind throws. Locks whose state code is not 1 to 4 get no text at all, so a recycled card keeps showing another lock's name and state.

Every card should show a sensible shortened name whatever the name looks like. Cards with an unknown state should show the lock's own name.

Each of the four state branches in onBindViewHolder builds the card text the same way. It takes getLockName(), calls substring(4, end) and swaps the full-width parentheses for ASCII ones. Then it appends "\n" plus a label and replaces "号楼" with "#". Only the label differs: (正常), (已开), (预警), (离线). The end index is indexOf("元") + 1 when the name contains "单元", and the full length otherwise. The comment over the first branch already admits two conditions. The name must be at least four characters long, and when "单元" is present the first "元" must lie at index 3 or later, or substring throws.

Those conditions describe real failures. A three-character name such as "3号楼" calls substring(4, 3), and the begin index is past the end, so the bind throws. The "单元" test looks for the pair, but the cut point comes from indexOf("元"), which finds the first "元" anywhere in the name. If a "元" comes earlier than the unit, the text is cut at the wrong place. For "ABCD1号楼元宝2单元" the pair sits at index 10 but the first "元" is at index 7, so the card shows "1#元" with the label. The rest of the name is lost. For "元ABCD5号楼2单元" the first "元" is at index 0, which gives substring(4, 1), and that throws. The pair can also sit inside the four dropped characters. For "AB单元3号楼" the cut is substring(4, 4), so the card shows only the label even though "3号楼" follows.

The third problem is the fall-through. The chain has no final else, and the comment above it says so outright: any other code sets no text. RecyclerView reuses holders, so a card bound earlier for a normal lock keeps that lock's name and "(正常)" when it is rebound for a lock with an unexpected state. Only the click listener changes. It is replaced for the new position and does nothing for an unknown state. The user then sees a label and name that belong to some other door.

All three problems come from the name formatting, so I want one place that formats it. A shared private static method, formatDoorText(lockName, label), removes the eight copies of the long expression. Each branch then becomes a single setText call that passes its label. A fix inside only one of the eight copies would leave the other seven broken. Patching all eight by hand is how the copies would drift apart later. I keep the if/else-if chain on getLockState().equals(...) as it is. Only the label and the final else are new there, and rewriting the state comparison would change how a null state behaves, which is not what this fixes.

Inside the method, a name of at least four characters loses its first four, as before. A shorter name is kept whole instead of throwing. Exactly four characters still gives an empty remainder, which matches substring(4, 4) today, so names that work now keep their output. Then I look for "单元" in the shortened text rather than in the full name, and cut at its index plus two, just after the pair's own "元". The cut can no longer fall before the start, and an earlier stray "元" is ignored. After that come the parenthesis swaps, the label and the "号楼" replacement, in the same order as now. No label contains "号楼", so the order would not matter anyway, but keeping it makes the match with the old output easy to check.

I considered keeping indexOf("元") but searching from index 4. That fixes the crash when "元" comes before index 4, but it still cuts "1号楼元宝2单元" at the first "元". Anchoring on the "单元" pair itself matches what the condition already tests and what the comment says the cut is for. I also considered falling back to the untrimmed name when trimming fails. But the new rule never fails for a non-null name, so no fallback is needed.

For an unknown state I add a final else that sets the shortened name with an empty label. The view is then always rewritten on bind, and stale text from a recycled holder cannot survive. I do not invent a new label such as "unknown". That would be user-facing wording nobody has asked for. Showing just the name is the least surprising choice and still names the right door. The comment above the chain, which says other codes set no text, has to change to say that they show the name alone. The class header comment, which says onBindViewHolder picks one of four codes and that each branch trims the same way, needs the same correction.

Worked examples under the new code: "ABCD3号楼2单元东门" in state "1" shortens to "3号楼2单元东门". The pair sits at index 4, so the cut keeps "3号楼2单元" and the card reads "3#2单元" then "(正常)" on the next line. That is exactly what it reads today. "ABCD5号楼大门" in state "3" has no pair, keeps "5号楼大门", and reads "5#大门" then "(预警)", again unchanged. "ABCD1号楼元宝2单元" now reads "1#元宝2单元" instead of "1#元". "3号楼" reads "3#" instead of crashing, and "元ABCD5号楼2单元" reads "D5#2单元" instead of crashing.

The click handling stays as it is. It still keys on the state with the captured position and still trims the uId. Trimming the uId has its own short-input risk, but that is a different field and a different concern from the card text, so I leave it alone. The adapter's constructor and public surface do not change. DoorListPresenter creates it with a context and the list, and that call keeps working as it does now.

One remaining case is a null lock name. Today that already throws inside the branches on the first call to indexOf. The new method calls length() first and throws at the same point in the bind. I leave that behaviour alone rather than add a null guard, because nothing suggests the list ever carries one.

A test of the formatting method should pin down several cases. The two existing examples must give the same strings as before. A name of exactly four characters must give an empty name part followed by the label. A three-character name must be kept whole. A name with a stray "元" before its unit must be cut after "单元", and a "单元" inside the first four characters must not trim the rest. An adapter-level test should bind a holder for a state-"1" lock and then rebind it for a state-"9" lock. It should assert that the text becomes the second lock's shortened name with no label line.

@@ -1,9 +1,9 @@
 /*
  * Lists door locks as cards whose text is a shortened lock name followed by a state label, and
- * reacts to taps according to the lock's state. onBindViewHolder picks one of four state codes.
- * Each branch trims the name the same way and differs only in the label it adds. Tapping a card in
- * state "1" opens the door-open screen with the lock's ids, while the other known states only show
- * a toast.
+ * reacts to taps according to the lock's state. onBindViewHolder picks a label for each of four
+ * state codes and shows the shortened name alone for any other code, trimming the name through one
+ * shared method. Tapping a card in state "1" opens the door-open screen with the lock's ids, while
+ * the other known states only show a toast.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -41,48 +41,18 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // State codes "1" to "4" each choose their own label. Any other code sets no text, leaving
-        // whatever the recycled view showed before.
+        // State codes "1" to "4" each choose their own label. Any other code shows the shortened
+        // name alone, so a recycled view never keeps the text of the lock it showed before.
         if (mDoorInfoLists.get(position).getLockState().equals("1")) {
-            // Trimming drops the first four characters of the name, so a name must be at least
-            // four characters long, or substring throws. When "单元" is present, the first "元" must
-            // also lie at index 3 or later. In that case the text is cut just after the first "元".
-            // The label is then added on a new line, full-width parentheses become ASCII ones, and
-            // "号楼" becomes "#". For example, "ABCD3号楼2单元东门" keeps indices 4 to 9, "3号楼2单元", which
-            // gives "3#2单元" with the label on the second line.
-            if (mDoorInfoLists.get(position).getLockName().indexOf("单元") != -1) {
-                holder.mTvDoorInfo.setText((mDoorInfoLists.get(position).getLockName().substring(4, mDoorInfoLists.get(position).getLockName().indexOf("元") + 1).replace("（", "(")
-                        .replace("）", ")") + "\n(正常)").replace("号楼", "#"));
-            } else {
-                // Without "单元", the whole name from index 4 on is kept. For example, "ABCD5号楼大门"
-                // becomes "5#大门" plus the label.
-                holder.mTvDoorInfo.setText((mDoorInfoLists.get(position).getLockName().substring(4, mDoorInfoLists.get(position).getLockName().length()).replace("（", "(")
-                        .replace("）", ")") + "\n(正常)").replace("号楼", "#"));
-            }
+            holder.mTvDoorInfo.setText(formatDoorText(mDoorInfoLists.get(position).getLockName(), "\n(正常)"));
         } else if (mDoorInfoLists.get(position).getLockState().equals("2")) {
-            if (mDoorInfoLists.get(position).getLockName().indexOf("单元") != -1) {
-                holder.mTvDoorInfo.setText((mDoorInfoLists.get(position).getLockName().substring(4, mDoorInfoLists.get(position).getLockName().indexOf("元") + 1).replace("（", "(")
-                        .replace("）", ")") + "\n(已开)").replace("号楼", "#"));
-            } else {
-                holder.mTvDoorInfo.setText((mDoorInfoLists.get(position).getLockName().substring(4, mDoorInfoLists.get(position).getLockName().length()).replace("（", "(")
-                        .replace("）", ")") + "\n(已开)").replace("号楼", "#"));
-            }
+            holder.mTvDoorInfo.setText(formatDoorText(mDoorInfoLists.get(position).getLockName(), "\n(已开)"));
         } else if (mDoorInfoLists.get(position).getLockState().equals("3")) {
-            if (mDoorInfoLists.get(position).getLockName().indexOf("单元") != -1) {
-                holder.mTvDoorInfo.setText((mDoorInfoLists.get(position).getLockName().substring(4, mDoorInfoLists.get(position).getLockName().indexOf("元") + 1).replace("（", "(")
-                        .replace("）", ")") + "\n(预警)").replace("号楼", "#"));
-            } else {
-                holder.mTvDoorInfo.setText((mDoorInfoLists.get(position).getLockName().substring(4, mDoorInfoLists.get(position).getLockName().length()).replace("（", "(")
-                        .replace("）", ")") + "\n(预警)").replace("号楼", "#"));
-            }
+            holder.mTvDoorInfo.setText(formatDoorText(mDoorInfoLists.get(position).getLockName(), "\n(预警)"));
         } else if (mDoorInfoLists.get(position).getLockState().equals("4")) {
-            if (mDoorInfoLists.get(position).getLockName().indexOf("单元") != -1) {
-                holder.mTvDoorInfo.setText((mDoorInfoLists.get(position).getLockName().substring(4, mDoorInfoLists.get(position).getLockName().indexOf("元") + 1).replace("（", "(")
-                        .replace("）", ")") + "\n(离线)").replace("号楼", "#"));
-            } else {
-                holder.mTvDoorInfo.setText((mDoorInfoLists.get(position).getLockName().substring(4, mDoorInfoLists.get(position).getLockName().length()).replace("（", "(")
-                        .replace("）", ")") + "\n(离线)").replace("号楼", "#"));
-            }
+            holder.mTvDoorInfo.setText(formatDoorText(mDoorInfoLists.get(position).getLockName(), "\n(离线)"));
+        } else {
+            holder.mTvDoorInfo.setText(formatDoorText(mDoorInfoLists.get(position).getLockName(), ""));
         }
         // The listener re-reads the state when the card is tapped, so it acts on the list's
         // contents at that moment rather than at bind time.
@@ -114,6 +84,23 @@
     }
 
     /**
+     * Builds the card text for a lock. A name of at least four characters loses its first four; a
+     * shorter name is kept whole. When the rest contains "单元", it is cut just after the first
+     * "单元" in it, so an earlier "元" no longer decides the cut. Full-width parentheses then become
+     * ASCII ones, the label is appended, and "号楼" becomes "#". For example, "ABCD3号楼2单元东门"
+     * gives "3#2单元" followed by the label, "ABCD5号楼大门" gives "5#大门", and "ABCD1号楼元宝2单元"
+     * gives "1#元宝2单元".
+     */
+    private static String formatDoorText(String lockName, String label) {
+        String shortName = lockName.length() >= 4 ? lockName.substring(4) : lockName;
+        int unitIndex = shortName.indexOf("单元");
+        if (unitIndex != -1) {
+            shortName = shortName.substring(0, unitIndex + 2);
+        }
+        return (shortName.replace("（", "(").replace("）", ")") + label).replace("号楼", "#");
+    }
+
+    /**
      * A static nested holder that keeps only the two views it finds once for each inflated card.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
